When a word is saved to the personal list more than once, the custom words exercise treats every copy as a separate entry. In the all-words mode it is asked twice in the same session. In the time-windowed modes an older copy can fall outside the window while a newer one stays in. Worse, removing the word from the list only deletes one copy, so the word comes back in the next session. Each saved word should appear once, dated by its most recent save. Removing it should get rid of every copy, while other anagrams stay.

Today convertToStringsList walks the DatedWord entries returned by FileTool.loadBaseCustomWordsList. It checks each entry's age against maxAgeMs and adds a CustomTirage for every entry that passes. Nothing in that loop compares one entry with another. If the same word is present twice, both copies go through the same test independently and, when both pass, the exercise receives two identical UNDONE tirages. With NORMAL, maxAgeMs is -1 and the age test never fires, so every duplicate in the base list becomes a duplicate question.

removeTirage has the mirror problem. It sorts the incoming tirage, scans the stored list, strips any old '/date' suffix from each entry and compares sorted letters. It deletes the first match and then breaks out of the loop. The comment above the loop says so plainly: only the first match is removed. A word saved twice therefore survives its own removal, and the user sees it again even though the toast says "Retiré de la liste personnelle".

Take a base list holding ARRET saved 3 hours ago and ARRET saved 1 hour ago. Under VERY_RECENT, maxAgeMs is 7,200,000. The older copy fails because its date plus 7,200,000 is not after now, and the newer one passes, so one ARRET comes out. That happens to be right. Under NORMAL both copies pass and the session asks ARRET twice. For removal, take a stored list of ARRET, RATER and ARRET/123 and a tirage ARRET. The current loop removes index 0 and stops, leaving RATER and ARRET/123, and the latter is the same word under its old suffix.

The outcome I want is that a word counts once in an exercise, and that its date is its latest save. If I save a word again today, that is a signal I want to see it among recent words, and an old copy should not matter. So in convertToStringsList I first collapse the entries into a LinkedHashMap from the exact word to its newest date, and only then apply the age window to each map entry. A LinkedHashMap keeps the order of first appearance, and put on an existing key does not move it. The order hardly matters, since init shuffles, but it keeps the output deterministic before the shuffle. With the example above, ARRET maps to the date of 1 hour ago. Under NORMAL it is added once, and under VERY_RECENT it is also added once.

I key the map on getWord() exactly as the base list returns it. I do not strip a '/date' suffix there, because convertToStringsList never did; the base list is probably already parsed into word and date by FileTool. I also do not key on sorted letters. Two different anagrams are two different saved words, and collapsing them at load time would silently lose one from the session. That collapsing would be a separate decision, not part of this one.

While touching the loop I read System.currentTimeMillis() once into a local before iterating. The boundary stays the same, with a word dropped when date plus maxAgeMs is less than or equal to now. All entries are now judged against the same instant instead of a clock that moves slightly during the walk, which is also easier to reason about in a test. The switch computing maxAgeMs, including the default branch that asserts and keeps everything, stays as it is.

For removal I keep the existing matching rule, since callers probably rely on passing a tirage whose letters may be in any order. The first entry whose sorted letters equal the sorted tirage still decides which word is being removed. What changes is what happens next. Instead of deleting just that index, I take its word without the old date suffix and delete every entry whose suffix-free word is equal to it. In the example, the match is ARRET, so both ARRET and ARRET/123 go, and RATER stays. RATER stays because it is a different word, even though it is an anagram. Removing all anagrams would be too aggressive.

I considered simply dropping the break and removing every anagram match. The loop shape suggests it, but it conflates two words that share letters, and the user only asked to remove one of them. Equality on the suffix-free word is the narrowest rule that cures duplicates.

To keep removeTirage readable I split it into a search step and a removal step, plus a tiny helper that cuts the old '/date' suffix. That way the split("/")[0] rule and its "Rétro-compatibilité" note live in one place and both steps use it identically. The removal walks the list backwards, so removing an index never shifts an entry that has not been checked yet. If nothing matches, the list is left alone. storeWords is still called unconditionally with the same arguments as before, so the file is rewritten exactly as today in that case. The stored format is untouched: entries are CustomTirage objects loaded and stored through FileTool, and I only remove some of them.

Edge cases: an empty word or one starting with '/' and holding some character other than '/' yields an empty string from split("/")[0], as before, so behaviour there does not shift. A base list with no duplicates produces exactly the same set of tirages as now under every selection. A word present three times with dates spread across the window survives if any copy is young enough, which is the intended "latest save wins" rule. Under NOT_MUCH_RECENT, for instance, a copy from 20 days ago and one from 2 days ago yield one kept entry.

Other places that need care are the comments. The header comment describes loading, filtering and removal, and now has to mention that duplicates are collapsed and that removal drops every copy. The comment in removeTirage that says only the first match is removed becomes false and has to say what happens now. The worked example about VERY_RECENT stays correct but should speak of the last save. I also need imports for LinkedHashMap and Map. The factory used by the exercise chooser, newInstance with a selection, keeps its signature, so that call compiles and behaves as before apart from the deduplication.

A test should pin down three things. With NORMAL and a base list containing the same word twice, the exercise holds one tirage for it. With VERY_RECENT, an old copy and a fresh copy of a word yield one kept tirage. With a stored list of ARRET, RATER and ARRET/123, removing ARRET leaves only RATER. A fourth case, removing a word absent from the list, should leave the stored list unchanged in content and order.

@@ -1,7 +1,9 @@
 /*
  * Exercise over the user's personal word list, keeping only words saved within the chosen time
- * window. Words come from FileTool's base list, are filtered by age into UNDONE tirages and are
- * shuffled by init. Removing a word rewrites a single file shared by every list type and age mode.
+ * window. Words come from FileTool's base list; a word saved several times is kept once, dated by
+ * its latest save. They are then filtered by age into UNDONE tirages and are shuffled by init.
+ * Removing a word rewrites a single file shared by every list type and age mode, and drops every
+ * copy of that word.
  */
 package com.gm.zwyx.exercise;
 
@@ -14,6 +16,8 @@
 import com.gm.zwyx.utils.WordsListType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomWordsExercise extends Exercise {
 
@@ -55,18 +59,12 @@
     public void removeTirage(String filepath, Tirage tirage) {
         ArrayList<CustomTirage> customWordsList = FileTool.loadWordsList(filepath, WordsListType.UNDONE);
         // Both sides are compared by sorted letters, so an anagram of an entry also matches it.
-        // Only the first match is removed.
+        // The first match decides which word goes; every copy of that same word is then removed,
+        // so a word saved several times does not come back. Other anagrams stay in the list.
         tirage = FileTool.sortTirage(tirage);
-        for (int i = 0; i < customWordsList.size(); ++i) {
-            CustomTirage customWord = customWordsList.get(i);
-            // Entries may still carry an old '/date' suffix, which is cut off before comparing.
-            final String wordWithoutOldDate = customWord.getWord().split("/")[0]; // Rétro-compatibilité
-            Tirage testTirage = new Tirage(wordWithoutOldDate);
-            testTirage = FileTool.sortTirage(testTirage);
-            if (testTirage.getWord().equals(tirage.getWord())) {
-                customWordsList.remove(i);
-                break;
-            }
+        final String matchedWord = findFirstMatchingWord(customWordsList, tirage);
+        if (matchedWord != null) {
+            removeAllCopies(customWordsList, matchedWord);
         }
         FileTool.storeWords(customWordsList, filepath, false);
     }
@@ -74,6 +72,40 @@
     //
     // Fonctions privées
     //
+
+    /**
+     * Returns the first entry whose letters match the sorted tirage, without its old date
+     * suffix, or null if no entry matches.
+     */
+    private static String findFirstMatchingWord(ArrayList<CustomTirage> customWordsList, Tirage sortedTirage) {
+        for (CustomTirage customWord : customWordsList) {
+            final String wordWithoutOldDate = withoutOldDate(customWord.getWord());
+            Tirage testTirage = new Tirage(wordWithoutOldDate);
+            testTirage = FileTool.sortTirage(testTirage);
+            if (testTirage.getWord().equals(sortedTirage.getWord())) {
+                return wordWithoutOldDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry equal to the given word once its old date suffix is cut off. Walks
+     * backwards so that removing an entry never skips the next one.
+     */
+    private static void removeAllCopies(ArrayList<CustomTirage> customWordsList, String word) {
+        for (int i = customWordsList.size() - 1; i >= 0; --i) {
+            if (withoutOldDate(customWordsList.get(i).getWord()).equals(word)) {
+                customWordsList.remove(i);
+            }
+        }
+    }
+
+    // Entries may still carry an old '/date' suffix, which is cut off before comparing.
+    @NonNull
+    private static String withoutOldDate(String word) {
+        return word.split("/")[0]; // Rétro-compatibilité
+    }
 
     @NonNull
     private static ArrayList<CustomTirage> convertToStringsList(ArrayList<DatedWord> datedWords, CustomWordExerciseSelection selection) {
@@ -101,18 +133,39 @@
                 maxAgeMs = -1;
                 break;
         }
-        for (DatedWord datedWord : datedWords) {
+        // A word saved several times is considered once, with the date of its latest save, so it
+        // is not asked twice in the same session and counts as recent if any of its saves is.
+        final LinkedHashMap<String, Long> newestDates = collectNewestDates(datedWords);
+        final long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : newestDates.entrySet()) {
             // A word is dropped once its age reaches the window, the boundary included. Example:
-            // with VERY_RECENT, a word saved 3 h ago fails, because date + 7,200,000 is not after
-            // now.
-            if (maxAgeMs != -1 && datedWord.getDate() + maxAgeMs <= System.currentTimeMillis()) {
+            // with VERY_RECENT, a word last saved 3 h ago fails, because date + 7,200,000 is not
+            // after now.
+            if (maxAgeMs != -1 && entry.getValue() + maxAgeMs <= now) {
                 continue;
             }
             // Every kept word is added as UNDONE, whatever its age.
-            customTirages.add(new CustomTirage(datedWord.getWord(), WordsListType.UNDONE));
+            customTirages.add(new CustomTirage(entry.getKey(), WordsListType.UNDONE));
         }
 
         return customTirages;
+    }
+
+    /**
+     * Groups the saved words by their exact spelling and keeps, for each one, its most recent
+     * save date. The order of first appearance is kept; init shuffles the result anyway.
+     */
+    @NonNull
+    private static LinkedHashMap<String, Long> collectNewestDates(ArrayList<DatedWord> datedWords) {
+        LinkedHashMap<String, Long> newestDates = new LinkedHashMap<>();
+        for (DatedWord datedWord : datedWords) {
+            final String word = datedWord.getWord();
+            final Long knownDate = newestDates.get(word);
+            if (knownDate == null || datedWord.getDate() > knownDate) {
+                newestDates.put(word, datedWord.getDate());
+            }
+        }
+        return newestDates;
     }
 
     //
